Spanish and German users see placement rounds in English, for example "Placement matches 5-8", while Russian users already get a translated label. Show these rounds in Spanish and German too, keeping the places, so that a localized match list does not mix languages.

In `round`, the branch shared by Spanish and German tests whether the English text starts with "Placement matches " and, if so, returns that text untouched. The Russian path makes the same test but replaces the prefix and keeps whatever follows it. So the places can already be carried over safely, and the gap is only missing wording for two languages. The match card displays the result of `round` directly, so the English text reaches the screen.

Putting these labels in the `mapping` table would not work well. That lookup needs an exact key, whereas the places at the end vary from match to match, so every range would need its own entry. Treating the text as a fixed prefix plus a remainder, as Russian does, covers any range. Writing it inline for Spanish and German would leave a second copy of the prefix handling, so I prefer one private helper that knows the prefix and the wording for all three languages and gives null when the text is not a placement round. Both paths then ask it at the point where they make the test today, so the order of the checks stays the same.

With "Placement matches 5-8", Spanish and German both give "Placement matches 5-8" at present. Afterwards Spanish gives "Partidos por los puestos 5-8" and German gives "Spiele um Platz 5-8". Russian gives "Матчи за места 5-8" before and after. A text such as "Final" makes the helper return null, so it goes on to the same table lookup as now.

A test should pin the three placement labels, plus one ordinary round per language to show that the null case still falls through. The Spanish label is somewhat longer than the English one, and the card keeps the round on a single line with an ellipsis, so a narrow screen could cut off the places at the end. That is worth a look on a small device, but I think the natural wording is the better default.

@@ -81,7 +81,7 @@
             nationalGroupLabel.matchEntire(english)?.let {
                 return "${mapping.getValue("group")} ${it.groupValues[1]}"
             }
-            if (english.startsWith("Placement matches ")) return english
+            placementRound(english, language)?.let { return it }
             // Looks up the lowercased roundKey, or the English text when roundKey is blank. An
             // unknown key falls back to the English text.
             return mapping[raw.text("roundKey").ifBlank { english }.lowercase()] ?: english
@@ -90,12 +90,26 @@
         nationalGroupLabel.matchEntire(english)?.let {
             return "Группа ${it.groupValues[1]}"
         }
-        if (english.startsWith("Placement matches ")) {
-            return "Матчи за места ${english.removePrefix("Placement matches ")}"
-        }
+        placementRound(english, language)?.let { return it }
         // Unlike es and de, only roundKey is looked up here, so a blank key returns the English
         // text.
         return russianRounds[raw.text("roundKey").lowercase()] ?: english
+    }
+
+    /**
+     * Translates the wording of "Placement matches 5-8" and keeps the places as they are. Any
+     * other round text, or a language without a translation, gives null.
+     */
+    private fun placementRound(english: String, language: String): String? {
+        val prefix = "Placement matches "
+        if (!english.startsWith(prefix)) return null
+        val places = english.removePrefix(prefix)
+        return when (language) {
+            "es" -> "Partidos por los puestos $places"
+            "de" -> "Spiele um Platz $places"
+            "ru" -> "Матчи за места $places"
+            else -> null
+        }
     }
 
     fun schedule(language: String, now: Instant = Instant.now()): String {
